A memo recording started through the service runs until someone taps "Arrêter" in the notification, sends the stop action, or the recorder dies on its own. If the user forgets about it, the phone keeps recording indefinitely and the file keeps growing. Callers that start a recording should be able to pass an optional maximum duration in milliseconds, as a "dureeMax" extra on the start intent. When that time has passed, the recording should end exactly as a normal stop does, with the memo saved. Without the extra, recordings stay unlimited as today.

Today the start action reads two extras, "id" and "fichier", and hands them to demarrer. demarrer builds the recorder, starts it and launches a thread running surveiller. That thread only checks enregistreur.getVivant() once a second. When the recorder stops being alive, the thread posts a call to arreterService on the main looper, guarded twice by an identity check against service.enregistreur. Nothing in that loop looks at elapsed time, so a recording that nobody stops ends only when the recorder gives up by itself.

The watcher thread is the natural home for a time limit. It already runs for the whole life of the recording. It already knows how to hand the end of a recording back to the main thread, and it is already protected against a double stop. If it leaves its loop when a deadline passes, the existing tail does the rest. It posts to the main looper, checks that the field still holds this recorder, and calls arreter. arreter clears the field, stops the recorder, calls fin and passes the id and the value returned by the recorder to Memos.termine$app. A time-limited memo therefore ends the same way as one stopped from the notification, and it is saved rather than discarded.

I considered scheduling a delayed stop with a Handler from demarrer instead. That would need its own cancellation when arreter runs early, plus its own identity check. The watcher already has both properties for free, so a second mechanism would only duplicate them.

The limit arrives as an optional long extra, "dureeMax", read with getLongExtra and a default of 0. Zero or any negative value means no limit, so every start intent built today, which carries no such extra, behaves exactly as before. The value travels through a new third parameter of demarrer and a third parameter of surveiller. Both are private, so no other file depends on their signatures. The lambda can capture the parameter because it is never reassigned.

Time is measured with SystemClock.elapsedRealtime(), which needs a new import. It keeps counting through deep sleep and is not affected by the user changing the wall clock, which is what a recording duration should follow. The deadline is computed once, when the thread starts. Adding a very large dureeMax to the current time could overflow into a negative deadline, so I fall back to Long.MAX_VALUE whenever dureeMax is not smaller than Long.MAX_VALUE minus the start time. Inside the loop, I compute the remaining time, break out when it is zero or less, and otherwise sleep for the smaller of 1000 ms and the remainder. The stop then lands on the deadline instead of up to a second late. Without a limit, the remainder is enormous and the sleep stays at 1000 ms, as before.

Two examples. First, a start intent with id 42, fichier "a.m4a" and no dureeMax. Today it records until stopped. With the new lines, dureeMax is 0, the deadline is Long.MAX_VALUE, and the loop sleeps one second at a time until getVivant() turns false, so nothing changes. Second, the same intent with dureeMax 600000. Today it records forever. With the new lines, roughly ten minutes after demarrer starts the thread, the loop breaks while the recorder is still alive. The identity check passes, arreter runs on the main thread, and Memos.termine$app receives 42 and the recorder's returned value.

Edge cases: if the user stops the recording before the deadline, arreter clears enregistreur first. When the recorder then reports it is no longer alive, the watcher's identity check fails and nothing happens twice. If the recorder dies on its own before the deadline, the loop exits through getVivant() exactly as today. An interrupt during the shorter sleep still goes through relancer unchanged. I also update the header comment, the comment in onStartCommand and the polling comment, since the header and polling comments would otherwise describe the thread only as waiting for the recorder to stop by itself.

A test should start the service with a small dureeMax and check that the in-progress memo is completed without a stop action. It should also check that an intent without the extra never stops on its own while the recorder stays alive. Because the watcher sleeps in real time on its own thread, such a test probably needs a short real duration and some waiting. It must also check that a stop sent before the deadline leads to exactly one call to termine$app.

@@ -2,7 +2,8 @@
  * Runs an audio memo recording as a foreground service, driven by start and stop actions sent as
  * intents. onStartCommand first promotes the service with a notification, then either starts a
  * recorder through demarrer or stops it through arreter. A background thread polls the recorder
- * and routes a recorder that stops on its own back to arreter on the main thread. The enregistreur
+ * and routes a recorder that stops on its own, or one that reaches the optional maximum duration
+ * given by the "dureeMax" extra, back to arreter on the main thread. The enregistreur
  * field is shared by these paths: it is non-null only while a recording runs, and clearing it is
  * what keeps the recording from being stopped twice.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import fr.torrevo.android.MainActivity;
 import fr.torrevo.android.R;
@@ -121,13 +123,15 @@
                         // records at most one memo.
                         if (this.enregistreur == null) {
                             // Missing extras get defaults instead of null, so demarrer always
-                            // receives a file name.
+                            // receives a file name. A missing "dureeMax" gives 0, meaning the
+                            // recording has no time limit.
                             long longExtra = intent.getLongExtra("id", 0L);
                             String stringExtra = intent.getStringExtra("fichier");
                             if (stringExtra == null) {
                                 stringExtra = "";
                             }
-                            demarrer(longExtra, stringExtra);
+                            long dureeMax = intent.getLongExtra("dureeMax", 0L);
+                            demarrer(longExtra, stringExtra, dureeMax);
                         }
                         return 2;
                     }
@@ -162,7 +166,7 @@
         return build2;
     }
 
-    private final void demarrer(long id, String nomFichier) {
+    private final void demarrer(long id, String nomFichier, long dureeMax) {
         Throwable th;
         Object obj;
         this.id = id;
@@ -190,14 +194,23 @@
         }
         // The recorder is kept only after it started, so a failed start leaves the field null.
         this.enregistreur = enregistreurMemo;
-        new Thread(() -> surveiller(enregistreurMemo, this)).start();
-    }
-
-    private static final void surveiller(EnregistreurMemo enregistreur, MemoService service) {
+        new Thread(() -> surveiller(enregistreurMemo, this, dureeMax)).start();
+    }
+
+    private static final void surveiller(EnregistreurMemo enregistreur, MemoService service, long dureeMax) {
         try {
-            // Polls once a second until the recorder reports it is no longer alive.
+            // With a positive maximum duration, the deadline is that many milliseconds after the
+            // watcher starts; zero, a negative value or one too large to add means no limit.
+            long debut = SystemClock.elapsedRealtime();
+            long limite = dureeMax > 0L && dureeMax < Long.MAX_VALUE - debut ? debut + dureeMax : Long.MAX_VALUE;
+            // Polls at most once a second until the recorder reports it is no longer alive or the
+            // deadline is reached; a recorder still alive at the deadline is stopped below.
             while (enregistreur.getVivant()) {
-                Thread.sleep(1000L);
+                long reste = limite - SystemClock.elapsedRealtime();
+                if (reste <= 0L) {
+                    break;
+                }
+                Thread.sleep(Math.min(1000L, reste));
             }
             // The identity check skips the stop if arreter already cleared the field or another
             // recorder replaced it, so the same recording is never stopped twice.
